On the hotel page every room category is followed by all of its offers, and nothing can shorten that stretch. A guest comparing categories has to scroll past every offer of the ones already ruled out. Let the guest tap a category row to put its offers away, and tap again to bring them back. While they are away, the row should still say how many offers it has and the lowest price per night. Everything starts open, as today, and an open row shows that it can be closed. Categories without offers stay as they are.

The adapter treats the list and the screen as the same thing. getItemCount returns mList.size(), getItemViewType looks at mList.get(position), and the bind method casts mList.get(position) for category rows, offer rows and text rows. A row in the list is therefore always a row on the page. Nothing sits between the two where an offer could be held back, and that is the real cause of the missing feature.

The cost falls on the guest. Categories and their offers form one flat run of rows, so a category with eight offers puts eight rows between its own heading and the next one. The category row shows a name, the bed text, an optional area and a thumbnail. It says nothing about the prices beneath it, so the guest cannot judge a category without reading through its offers.

I want a small layer that answers which rows are shown, and I want every position lookup to go through it. shownRows does this: it walks mList, remembers whether the latest row that is not an offer is a folded category, and skips offers while that is so. Any other row resets the state, so the next category, the filler at the end and every marker string always come through.

The obvious alternative is to take the offers out of mList and put them back on the next tap. I reject it because the list is not the adapter's own. GtaHotelActivity passes dataList to the constructor and later assigns adapter.mList = dataList, so the adapter holds the activity's reference. Removing entries there would change the activity's data behind its back, and I would also need a second store for what was removed.

Another way is to keep folded offers in place and squeeze them to zero height. Positions would then never move, which is attractive. But every folded offer would still be created and bound, and any margin on its layout would probably still leave a gap. Leaving the rows out of the count is cleaner, and it lets the RecyclerView animate the offers away through its range notifications.

Because the activity assigns mList directly, there is no setter where I could rebuild a stored list of shown rows. A cached copy would go stale at that assignment. So shownRows works from mList on each call, and with nothing folded it returns mList itself. Until the first tap, the count, the view types and the bound entries are exactly what they are today. Once something is folded, each lookup costs a short walk and a temporary list, which I accept for what is probably tens of rows.

Take a list with seven rows ahead of the rooms, then category A with offers priced 900, 1200 and 1500, category B with one offer, and a filler. That is 14 entries. Under the present lines getItemCount gives 14, position 8 is A's first offer and B sits at position 11, whatever the guest does. Under the new lines the same holds while A is open. With A folded, getItemCount gives 11, position 8 is B, position 9 is B's offer and position 10 is the filler.

For a stay of three days, the bed line of folded A ends with ▸ 3个报价，￥300起, since the cheapest offer is 900 and 900 divided by 3 is 300. I choose the cheapest by total price and divide afterwards with whole-number division. All offers are divided by the same stay, so the order of totals is the order of nightly prices. The figure should match what the offer row itself shows; the offer row probably uses the same division, and that is worth confirming.

While a category is open, its bed line ends with ▾ 收起, so the guest can tell that the row reacts to a tap. I append this to the bed text instead of building one string with the name. TextView.append works on whatever setText has just put there, so an empty bed text stays empty rather than turning into the word null, and each bind starts again from a fresh setText. The suffix does lengthen the line, so the layout still has to be checked for a single-line limit that could cut it off.

A category without offers has nothing to fold. For that case the row gets no suffix and its click listener is cleared, because a recycled holder may still carry the listener of another category. The thumbnail keeps its own listener, so tapping the picture should open the pictures and not fold the row. When there are no images the thumbnail is hidden, so it cannot swallow the tap either.

The tap handler must not trust a position captured at bind time. Folding a category above shifts the ones below without binding them again, so such a number would soon be wrong. toggleCategory therefore looks the category up in shownRows when the tap arrives, and it counts the offers again from mList at the same moment. If the list has been replaced and the category is no longer in it, the lookup gives -1 and the tap does nothing. That matters because a range notification that disagrees with getItemCount makes a RecyclerView throw.

I keep the folded state as a set of category objects, not of positions or names. Positions move, and two categories could carry the same name. A new search probably builds new category objects, in which case its results all start open, which is what I want after a change of dates. The set then keeps a few old entries until the adapter goes away, and they match nothing in the new list. This relies on the category class not defining an equals based on content, which still has to be checked.

Positions ahead of the first category never change, so anything in the activity that refers to the upper rows is unaffected. If some other code turned a position further down into an index of its own list, it would be off while a category is folded. The adapter assignments I know of in the activity do not do that, but its scroll handling deserves a look. The opening comment of this file also has to change, because it says that taps leave the page, and this one does not.

A test should pin the example above: 14 rows at first, 11 with A folded, B's view type at position 8, and 14 again after a second tap, with mList itself still holding 14 entries throughout. It should fold both categories and expect 10. It should also replace mList with fresh objects while A is folded and expect the full count of the new list. For binding, the cases to fix are the open suffix, the folded text with 3 and 300, and a category without offers whose bed text is untouched and whose row has no listener.

@@ -3,7 +3,9 @@
  * of mList to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Room category and offer rows take their data from their own list entry. Every other
  * row reads the activity's productDetail, floorPrice, enshrine and filtrate, which are looked up
- * afresh on each bind, so productDetail and filtrate must be set before the list is bound. Taps
+ * afresh on each bind, so productDetail and filtrate must be set before the list is bound.
+ * Tapping a room category folds or unfolds its offers in place: shownRows leaves folded offers
+ * out, and every adapter position counts shown rows only, while mList stays untouched. Other taps
  * leave the page: the heart posts a favourite change, the stay filter starts GtaFiltrateActivity
  * for a result, and a room's buy button records a checkout, fills the product's data holder and
  * opens BookingActivity, or opens login when no user is logged in.
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +92,11 @@
      * never holds more than that entry.
      */
     private Map<String, String> umengEvent = new HashMap<>();
+    /**
+     * Categories whose offers are put away. It holds the category objects themselves, so a list
+     * with new objects starts with everything open.
+     */
+    private Set<HtGtaRoom.HtGtaRoomCategory> foldedCategories = new HashSet<>();
 
     /**
      * Keeps the caller's list reference itself, so the entries shown are whatever the activity has
@@ -123,7 +132,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object obj = mList.get(position);
+        Object obj = shownRows().get(position);
         if (obj instanceof HtGtaRoom.HtGtaRoomCategory) {
             return ITEM_TYPE.ROOM_CATEGORY.ordinal();
         } else if (obj instanceof HtGtaRoomCategoryItem) {
@@ -211,9 +220,9 @@
         } else if (holder instanceof ChooseViewHolder) {
             bindChoose((ChooseViewHolder) holder);
         } else if (holder instanceof RoomCategoryViewHolder) {
-            bindRoomCategory((RoomCategoryViewHolder) holder, (HtGtaRoom.HtGtaRoomCategory) mList.get(position));
+            bindRoomCategory((RoomCategoryViewHolder) holder, (HtGtaRoom.HtGtaRoomCategory) shownRows().get(position));
         } else if (holder instanceof RoomViewHolder) {
-            bindRoom((RoomViewHolder) holder, (HtGtaRoomCategoryItem) mList.get(position));
+            bindRoom((RoomViewHolder) holder, (HtGtaRoomCategoryItem) shownRows().get(position));
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             // The view type is checked again because this holder serves two types.
@@ -223,7 +232,7 @@
                 // the other type.
                 textViewHolder.text.setTextColor(mActivity.getResources().getColor(R.color.ht_gray));
             } else {
-                textViewHolder.text.setText((String) mList.get(position));
+                textViewHolder.text.setText((String) shownRows().get(position));
                 textViewHolder.text.setTextColor(mActivity.getResources().getColor(R.color.ht_black));
             }
         }
@@ -232,7 +241,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : shownRows().size();
+    }
+
+    /**
+     * The entries of mList without the offers of folded categories. It is worked out on each call
+     * because the activity replaces mList directly; with nothing folded it is mList itself.
+     */
+    private ArrayList<Object> shownRows() {
+        if (foldedCategories.isEmpty()) {
+            return mList;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        boolean folded = false;
+        for (Object obj : mList) {
+            boolean offer = obj instanceof HtGtaRoomCategoryItem;
+            // Offers belong to the category before them; any other row ends that category.
+            if (!offer) {
+                folded = foldedCategories.contains(obj);
+            }
+            if (!offer || !folded) {
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The offers that directly follow the category in mList, whether they are shown or not.
+     */
+    private ArrayList<HtGtaRoomCategoryItem> offersOf(HtGtaRoom.HtGtaRoomCategory category) {
+        ArrayList<HtGtaRoomCategoryItem> offers = new ArrayList<>();
+        int index = mList.indexOf(category) + 1;
+        while (index < mList.size() && mList.get(index) instanceof HtGtaRoomCategoryItem) {
+            offers.add((HtGtaRoomCategoryItem) mList.get(index));
+            index++;
+        }
+        return offers;
     }
 
     /**
@@ -516,11 +561,63 @@
     }
 
     /**
-     * Binds one room category's name, bed text from bedInfo(), optional area and thumbnail.
+     * Appends the fold state to the bed text and lets a tap on the row change it. A folded row
+     * sums up its offers, e.g. three offers from 900 over 3 days show 3个报价，￥300起.
+     */
+    private void bindFold(RoomCategoryViewHolder holder, final HtGtaRoom.HtGtaRoomCategory category) {
+        ArrayList<HtGtaRoomCategoryItem> offers = offersOf(category);
+        if (offers.isEmpty()) {
+            // Nothing to fold; a recycled holder must not keep another category's listener.
+            holder.view.setOnClickListener(null);
+            return;
+        }
+        if (foldedCategories.contains(category)) {
+            HtGtaRoomCategoryItem cheapest = offers.get(0);
+            for (HtGtaRoomCategoryItem room : offers) {
+                if (room.price < cheapest.price) {
+                    cheapest = room;
+                }
+            }
+            holder.bedInfo.append(String.format("  ▸ %d个报价，￥%d起", offers.size(), cheapest.price / mActivity.filtrate.day));
+        } else {
+            holder.bedInfo.append("  ▾ 收起");
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and rebinds its row for the new text.
+     */
+    private void toggleCategory(HtGtaRoom.HtGtaRoomCategory category) {
+        // Looked up at tap time, since folding a category above moves this row without a rebind.
+        int position = shownRows().indexOf(category);
+        if (position < 0) {
+            // The list was replaced after this row was bound.
+            return;
+        }
+        int offerCount = offersOf(category).size();
+        if (foldedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, offerCount);
+        } else {
+            foldedCategories.add(category);
+            notifyItemRangeRemoved(position + 1, offerCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds one room category's name, bed text from bedInfo() with the fold state after it,
+     * optional area and thumbnail.
      */
     private void bindRoomCategory(RoomCategoryViewHolder holder, HtGtaRoom.HtGtaRoomCategory category) {
         holder.name.setText(category.name);
         holder.bedInfo.setText(category.bedInfo());
+        bindFold(holder, category);
         setTextOrHide(holder.area, category.area, "面积：%s");
         // The thumbnail is the first image, requested at 80 by 60 design dp; tapping it opens the
         // zoom viewer on all of the category's images, starting at the first.
